Calling unbind() on the view binding of StateActivity does nothing today: the activity keeps every view reference that the binding gave it, although the class presents itself as an Unbinder. We want unbind() to really undo the binding, so that afterwards none of those view fields points at the old views. Calling it more than once must stay harmless, and building the binding must work exactly as it does now.

StateActivity_ViewBinding implements Unbinder, and its header comment says that it fills the view fields of a StateActivity from a view tree, with all lookups done in the constructor. The other half of that contract is missing. The body of unbind() is empty, so a caller who invokes it gets no error and no effect, and has no hint that the views are still referenced.

The cause is that the object remembers nothing. The constructor receives target as a parameter, and the class has no field for it, so by the time unbind() runs there is nothing to clear. unbind() takes no arguments, so the activity has to be stored when the binding is built. I keep it in a private field that is assigned as the first statement of the constructor. If a lookup throws after that, the caller never receives the object, so the early assignment does no harm.

For the clearing itself I write one null assignment per field, fifteen in all, from toolbar to useragent. It is plain and repetitive, but it matches a class that works with one lookup per field, and a missing name is easy to spot when the two lists are compared. Leaving the clearing to the activity would spread the list of bound fields over two places, which this class is there to prevent.

Repeated calls need a decision. Today a second unbind() is silent, and I want to keep that instead of throwing. So unbind() copies the stored activity to a local, returns if it is null, and drops the stored reference before it clears anything. This also means that a spent binding no longer holds the activity, and that a late second call cannot wipe fields which a newer binding has filled since.

Take an activity whose toolbar field holds some Toolbar after construction. At present, unbind() leaves that same Toolbar in the field; with the new body the field is null, and so are the other fourteen. Call unbind() again: now it does nothing, and afterwards it still does nothing, because the stored activity is already null. One limit remains: if two bindings for the same activity are alive together, unbinding the first clears what the second has set. That follows from sharing the fields, and I accept it.

StateActivity builds the binding with its decor view and does not keep the result, so its behaviour stays as it is until it holds on to the object and calls unbind(). Once it does, code that runs later and touches these fields will meet null, so the right moment for the call still has to be checked there. The header comment should mention the clearing too. A test should check that all fifteen fields are set after construction and null after unbind(), that a second call does not throw, and that a second call on an old binding leaves a newer binding's views alone.

@@ -1,7 +1,7 @@
 /*
  * Fills the view fields of a StateActivity from an inflated view tree, with one lookup by resource
  * id per field. All lookups run inside the constructor, so every field is set once the object is
- * built.
+ * built. A call to unbind() sets all of these fields back to null and lets go of the activity.
  */
 package knf.animeflv.State;
 
@@ -18,7 +18,12 @@
 import knf.animeflv.R;
 
 public class StateActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are filled, or null once unbind() has run.
+    private StateActivity target;
+
     public StateActivity_ViewBinding(StateActivity target, View source) {
+        this.target = target;
+
         // Utils.findRequiredViewAsType throws if the id is not found or the view is not of the
         // given class. The quoted field name goes into that error message, so a layout lacking any
         // of these ids fails here rather than later with a null field.
@@ -43,5 +48,28 @@
 
     @Override
     public void unbind() {
+        // Only the first call clears the fields. A later call must not touch views that a newer
+        // binding may have set on the same activity.
+        StateActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.cardView = null;
+        target.layout_extras = null;
+        target.conexion = null;
+        target.codigo = null;
+        target.estado = null;
+        target.motivo = null;
+        target.solucion = null;
+        target.cardView_bypass = null;
+        target.layout_extras_bypass = null;
+        target.estado_bypass = null;
+        target.valid = null;
+        target.uid = null;
+        target.clearance = null;
+        target.useragent = null;
     }
 }
